If GPS is off when the hotspot guide opens, the user is only sent to turn it on. Coming back with GPS on, they are never asked for location permission, so the phone can still hide the network name and the page may treat a joined hotspot as missing. Returning with GPS on should lead to the permission request; returning with it still off should not nag again.

When the view is bound on Android M or later, the code takes one of two routes. If the GPS provider is off, it shows a dialog whose button opens the location settings with request code 0. Only if GPS is already on does it look at ACCESS_COARSE_LOCATION and request it. The existing comment states the need plainly: getConnectionInfo reports the real SSID only when location is on and access is granted, and the hotspot check depends on that SSID. The GPS-off route therefore meets half of the requirement, and onActivityResult just calls super, so nobody picks up the other half when the user returns.

Take a fresh install with GPS off and the permission not granted. Today the dialog appears, the user turns GPS on and comes back with request code 0, and nothing follows: the permission stays ungranted, the SSID stays masked on newer versions, and the page probably keeps saying the device is not connected even when it is. With the change, the same return finds the GPS provider enabled and the permission missing, so the system permission prompt appears. If the user comes back with GPS still off, the provider check is false and nothing more happens, which is right since they have just been asked.

I act on the return from settings rather than repeating the whole check each time the page resumes. The permission prompt itself pauses and resumes the activity, so asking on resume could prompt again straight after a refusal. I also ignore resultCode, because the location settings screen does not report through it whether GPS was switched on; reading the provider state again is the only dependable answer. Both the GPS check and the permission request are now needed in two places, so each becomes a small private method, and the first-time path keeps its order: dialog when GPS is off, permission when it is on.

A few edge cases matter. If the permission is already granted, the return from settings asks for nothing. Request code 1 stays the code for the permission, and a result arriving in onActivityResult with code 1 does not trigger the new branch. If the process is recreated while settings is open, the view is bound again and may ask first; a second request at that moment is turned away by the platform, which is harmless. Once the permission is granted, the link state is probably refreshed when the page resumes after the prompt, but that still has to be checked on a device. A refusal is still not explained to the user; I leave that alone, since it would need its own wording.

A test should bind the page with GPS off and assert that no permission is requested, then enable the provider, deliver request code 0 and assert one request for coarse location. Two companions should deliver code 0 with GPS still off, and with the permission already granted, and expect no request. An existing test taps the page's next button, and that path is not involved here.

@@ -91,11 +91,9 @@
         // On newer Android versions, getConnectionInfo only reports the real SSID when location is
         // on and location access is granted, and the hotspot check depends on that SSID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // With GPS off, only the settings dialog is shown and no permission is requested; its
-            // result, request code 0, is not acted on, but onResume rechecks the link on return.
-            if (!gps) {
+            // With GPS off, only the settings dialog is shown at first; onActivityResult, request
+            // code 0, asks for the permission once the user comes back with GPS on.
+            if (!isGpsProviderEnabled()) {
                 DialogUtils.showTypedDialog(activity, R.string.text_need_gps_server, DialogType.Common,
                         new OnDialogBtnClickListenerImp() {
                             @Override
@@ -106,11 +104,7 @@
                             }
                         }, null, true, R.string.text_go_setting, R.string.text_cancel);
             } else {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1; the permission is only asked for when GPS is already on.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                }
+                requestCoarseLocationIfMissing();
             }
         }
     }
@@ -191,6 +185,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the location settings. The result code does not tell whether GPS was turned
+        // on, so the provider is checked again; if it is still off, the user is not asked twice.
+        if (requestCode == 0 && isGpsProviderEnabled()) {
+            requestCoarseLocationIfMissing();
+        }
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Only called when GPS is on; without this permission the real SSID may stay hidden.
+     */
+    private void requestCoarseLocationIfMissing() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        }
     }
 
     @Override
